A collection is supposed to hold at most 100,000 elements, and the class declares that limit, but nothing enforces it. Scripts can insert one by one, merge with insertAll, add new keys through update, or parse or convert huge input into a collection, and none of these stops them. A runaway loop or an oversized response can therefore grow a collection without bound.

Every path that grows a collection should refuse to go past the limit with a clear error, and it should refuse before the collection changes. Updates that only replace an existing entry must keep working when the collection is full.

The class declares `MAX_ITEMS = 100_000` with the comment "Maximum limit for elements", but no line in the class reads it. `cInsert` creates the backing lazily and then forwards to `collection.cInsert(val)`. `cInsertall` forwards to `collection.cInsertAll(arg)`, and `cUpdate` forwards to `collection.cUpdate(key, value)`. The string, `List`, `Map` and `Object` constructors build or parse a backing of whatever size they are given. A list holding 100,000 elements accepts a further `cInsert` and ends up with 100,001. Nothing stops the growth, so the constant only documents a limit that does not exist.

This class is the right place to enforce the limit. Every script-level growth operation passes through one of its `c`-prefixed wrappers or one of its constructors. Code that calls `getObj()` and mutates the backing directly goes around it. That is probably rare and internal, and I leave it alone. Putting the check into `DelugeArrayList` and `DelugeHashMap` would mean defining it twice, and those types are outside the scope of this work.

The main rule is that a rejected operation must leave the collection unchanged. An insert that mutates first and throws afterwards would leave a collection over the limit, with the script still holding it. So every growth method computes how many elements the operation can add, and it checks `cSize()` plus that count against `MAX_ITEMS` before it touches the backing. I do the addition in `long` so the comparison cannot overflow. A private helper throws `DelugeException` when the total exceeds the limit and returns at once when nothing is added. `DelugeException` is the unchecked exception this class already throws from `cIntersect` and `customComparator`, so callers need no new `throws` clauses.

The count has to be exact, or a full map would wrongly reject harmless writes. When the backing is a map and the inserted value is a `KeyValueObject` whose key is already present, `cInsert` only replaces a value, so the count is zero. In every other case `cInsert` adds at most one element, and I count one. For `cUpdate`, the collection grows only when the backing is a map and the key is missing. Updating a list position or an existing key adds nothing, so neither is checked. When `cUpdate` finds no backing, it creates a map holding one entry, and one entry can never exceed the limit.

`cInsertall` needs more care. If the argument is a `DelugeCollection` and both sides are maps, only keys missing from this map add elements. I walk the argument's key-value iterator and count the keys for which `cContainsKey` is false. This loop only reads, so inserting a map into itself counts zero and is allowed. In every other pairing the count is the argument's `cSize()`, which is exact for list appends and can only over-count otherwise. An argument that is not a `DelugeCollection` counts as one element. That is an upper bound, and the real behaviour of `cInsertAll` for such values is probably either adding one element or failing. The check runs before both the existing-backing branch and the lazy-creation branch, so a collection built lazily from an oversized argument is refused as well.

The constructors are the other entry points. For the `List` and `Map` constructors, and for the `Map` and `List` branches of the `Object` constructor, I check the input's `size()` before copying or wrapping it. That avoids building a huge backing only to throw it away.

The `KeyValueObject[]` branch has to build the map first, because duplicate keys collapse, so an array longer than the limit can still produce a valid map. I check `collectionMap.cSize()` after the loop, before assigning the field.

The sharing branch of the `Object` constructor, like the `DelugeCollection` copy constructor, creates no new elements, so I leave it unchecked. Checking it would reject existing shared references for no benefit.

The string constructor can only know the size after parsing. It already declares `CollectionException` for bad input, so a parsed result above the limit throws `CollectionException` as well. The check sits before `addObjectCreationMemory`, so no creation memory is recorded for a rejected collection. As a result, `DATA_TYPE_INFO.typecast` reports an oversized text through its existing path, which rethrows `CollectionException` as `IllegalArgumentException`. An oversized `Map` or `List` reaches the `Object` constructor and surfaces as `DelugeException`. I accept this difference because the `Object` constructor has no checked exception to use, and I document it in the typecast comment.

I considered an alternative: let each call finish, then compare `cSize()` with `MAX_ITEMS`, and undo the change if needed. Undoing is not possible in general. `cInsertAll` into a map overwrites values, and nothing in this class can restore them. The pre-count is therefore the only safe option, even though it costs one `cContainsKey` per incoming key when merging maps.

The message is built from the constant, so it reads "Collection cannot hold more than 100000 elements". All paths use the same text, and it stays correct if the constant ever changes. I state in the `MAX_ITEMS` comment and in the class comment that the limit is enforced, and in the `MAX_ITEMS` comment that updates which only replace an existing entry are always allowed.

Here is an example. Take a list at exactly 100,000 elements. Today `cInsert(DelugeNumber.ZERO)` makes it 100,001. With the new lines it throws `DelugeException`, and `cSize()` stays 100,000. For a map at 100,000 keys that contains "a", `cInsert` of a `KeyValueObject` with key "a" counts zero and still replaces the value. `cUpdate` with a new key "b" throws, while `cUpdate("a", ...)` succeeds. For a list of 99,999 elements, `cInsertall` of a two-element list is checked as 99,999 + 2 = 100,001 and rejected whole, with neither element added.

Other things stay as they are. The `cInsert` comment's statement that no memory flag or insert-memory hook is touched remains true. `cDistinct`, `cDuplicate`, `cSubList`, `cIntersect` and `cReverse` derive their results from a collection that is already bounded, so they need no checks. Among the callers, `HttpResponse` builds a header map with `cInsert` and `CollectionExpression` fills its output with `cInsert`. Both work as before below the limit and now fail cleanly above it. Parsing an HTTP body through the string constructor now raises `CollectionException` for bodies that parse to more than the limit. That caller probably already handles the exception for malformed bodies, but I still need to check it.

Tests should cover these cases. A list and a map at exactly `MAX_ITEMS` accept no further growth through `cInsert`, `cInsertall` or `cUpdate`, and their size is unchanged after the exception. A full map accepts replacement through `cInsert` with an existing key, through `cUpdate`, and through `cInsertall` of a map whose keys are all present. A collection that reaches exactly `MAX_ITEMS` is allowed, and only the next element is refused. The string constructor throws `CollectionException` for a parsed list of `MAX_ITEMS + 1` elements. The `List`, `Map` and `KeyValueObject[]` constructors throw `DelugeException` for inputs of that size. A `KeyValueObject[]` longer than the limit that collapses to fewer keys is accepted.

@@ -5,7 +5,9 @@
  * Java List, Map or KeyValueObject array. The backing field can stay null, so most methods guard
  * for null and return an empty list, null, false, 0 or -1, while cInsert, cInsertall and cUpdate
  * create the backing lazily from their argument. Deleting and clearing set UsageHolder's
- * memory-recalculate flag so memory accounting is redone later.
+ * memory-recalculate flag so memory accounting is redone later. Every growing operation and every
+ * building constructor refuses to exceed MAX_ITEMS elements, and it checks before the backing
+ * changes, so a refused operation leaves the collection as it was.
  */
 package com.zoho.deluge.v2.core.object.collection;
 
@@ -35,7 +37,12 @@
 		OperationUtil.ValueIteratorOperation, OperationUtil.KeyValueIteratorOperation {
 
 	
-	public static final int MAX_ITEMS = 100_000; // Maximum limit for elements
+	/**
+	 * Maximum number of elements a collection may hold. Inserts, merges, new map keys and the
+	 * building constructors are refused past this count; replacing an existing entry is always
+	 * allowed.
+	 */
+	public static final int MAX_ITEMS = 100_000;
 
 	/**
 	 * Per-element byte estimate used by memSize: 250 elements count as 1000 bytes.
@@ -85,6 +92,12 @@
 			throw new CollectionException("Invalid collection string");
 		}
 		
+		// The size is only known after parsing; an oversized result is refused before any
+		// creation memory is recorded.
+		if(collection.cSize() > MAX_ITEMS) {
+			throw new CollectionException(itemLimitMessage());
+		}
+		
 		// Runs only after a backing exists, because addObjectCreationMemory dereferences it.
 		this.addObjectCreationMemory();
 	}
@@ -92,16 +105,20 @@
 	/**
 	 * Any other argument type leaves the backing null, and unlike the typed constructors this one
 	 * records no creation memory. A caller whose static type is DelugeCollection reaches the
-	 * DelugeCollection constructor instead, because that overload is more specific.
+	 * DelugeCollection constructor instead, because that overload is more specific. A Map, List or
+	 * KeyValueObject array that would give more than MAX_ITEMS elements throws DelugeException;
+	 * sharing another collection's backing is never checked.
 	 */
 	public DelugeCollection(Object collectionObj) {
 		if(collectionObj instanceof DelugeCollection) {
 			this.collection = ((DelugeCollection) collectionObj).collection; // Shares the same underlying collection
 		}
 		else if(collectionObj instanceof Map) {
+			checkItemCount(((Map) collectionObj).size());
 			collection = (DelugeHashMap.getInstance(((Map) collectionObj)));
 		}
 		else if(collectionObj instanceof List) {
+			checkItemCount(((List) collectionObj).size());
 			collection = (DelugeArrayList.getInstance(((List) collectionObj))); 
 		}
 		else if(collectionObj instanceof KeyValueObject[]) {
@@ -110,16 +127,20 @@
 	        for (KeyValueObject x : (KeyValueObject[]) collectionObj) {
 	            collectionMap.put(x.getKey(), x.getValue());
 	        }
+	        // Duplicate keys collapse, so the count is taken from the built map, not the array.
+	        checkItemCount(collectionMap.cSize());
 	        collection = collectionMap;
 		}
 	}
 	
 	public DelugeCollection(List<DelugeObject> value) {
+		checkItemCount(value.size());
 		collection = (new DelugeArrayList<>(value));
 		this.addObjectCreationMemory();
 	}
 
 	public DelugeCollection(Map<DelugeObject, DelugeObject> value) {
+		checkItemCount(value.size());
 		collection = (new DelugeHashMap<>(value));
 		this.addObjectCreationMemory();
 	}
@@ -265,9 +286,12 @@
 	/**
 	 * When there is no backing, the new backing copies the argument's kind. An argument that is
 	 * not a DelugeCollection, or that has no backing, is ignored and this collection stays null.
+	 * Before anything is inserted, the number of elements the argument can add is checked against
+	 * MAX_ITEMS, and the whole merge is refused with DelugeException if it would go past it.
 	 */
 	public void cInsertall(DelugeObject arg) {
 		
+		ensureCapacity(countIncomingElements(arg));
 		if(collection!=null){
 			collection.cInsertAll(arg);
 		}
@@ -313,9 +337,14 @@
 	
 	/**
 	 * The first insert fixes the kind: a KeyValueObject makes a map, and any other value makes a
-	 * list. No memory flag or insert-memory hook is touched here.
+	 * list. No memory flag or insert-memory hook is touched here. A full collection refuses the
+	 * insert with DelugeException, unless a map receives a KeyValueObject whose key it already
+	 * holds, which only replaces the value.
 	 */
 	public void cInsert(DelugeObject val) {
+		boolean replacesKey = isMap() && val instanceof KeyValueObject
+				&& collection.cContainsKey(((KeyValueObject) val).getKey());
+		ensureCapacity(replacesKey ? 0 : 1);
 		if(collection==null) {
 			if(val instanceof KeyValueObject) {
 				collection = new DelugeHashMap<>();
@@ -329,10 +358,14 @@
 
 	/**
 	 * With no backing, a map is created and updated, and null is returned instead of the backing's
-	 * result.
+	 * result. Adding a new key to a full map throws DelugeException; updating an existing key or a
+	 * list position is never refused.
 	 */
 	public DelugeObject cUpdate(DelugeObject key, DelugeObject value) {
 		if(collection!=null) {
+			if(isMap() && !collection.cContainsKey(key)) {
+				ensureCapacity(1);
+			}
 			return collection.cUpdate(key, value);
 		}
 		else {
@@ -340,6 +373,52 @@
 			collection.cUpdate(key, value);
 		}
 		return null;
+	}
+	
+	private static String itemLimitMessage() {
+		return "Collection cannot hold more than " + MAX_ITEMS + " elements";
+	}
+	
+	/**
+	 * Refuses a freshly built backing of count elements when count exceeds MAX_ITEMS.
+	 */
+	private static void checkItemCount(int count) {
+		if(count > MAX_ITEMS) {
+			throw new DelugeException(itemLimitMessage());
+		}
+	}
+	
+	/**
+	 * Throws before any change when adding the given number of elements would take this collection
+	 * past MAX_ITEMS. Adding nothing is always allowed, even when the collection is full.
+	 */
+	private void ensureCapacity(int additional) {
+		if(additional > 0 && (long) cSize() + additional > MAX_ITEMS) {
+			throw new DelugeException(itemLimitMessage());
+		}
+	}
+	
+	/**
+	 * Counts how many elements cInsertall(arg) can add. For a map receiving a map, keys already
+	 * present are not counted because they only replace values. A value that is not a
+	 * DelugeCollection is counted as at most one element.
+	 */
+	private int countIncomingElements(DelugeObject arg) {
+		if(!(arg instanceof DelugeCollection)) {
+			return 1;
+		}
+		DelugeCollection other = (DelugeCollection) arg;
+		if(collection == null || !isMap() || !other.isMap()) {
+			return other.cSize();
+		}
+		int added = 0;
+		OperationUtil.KeyValueIteratorOperation.DelugeKeyValueIterator iterator = other.getDelugeKeyValueIterator();
+		while(iterator.hasNext()) {
+			if(!collection.cContainsKey(iterator.getNextKeyValue().getKey())) {
+				added++;
+			}
+		}
+		return added;
 	}
 	
 
@@ -577,7 +656,9 @@
 	 * typecast sends String and DelugeText through the string constructor, so the text must start
 	 * with "{" or "[", and rethrows a parse failure as IllegalArgumentException. Every other value
 	 * goes through the Object constructor, so a DelugeCollection value shares its backing.
-	 * canTypeCastFrom matches exact Class objects only.
+	 * canTypeCastFrom matches exact Class objects only. Text that parses to more than MAX_ITEMS
+	 * elements is rethrown as IllegalArgumentException like any parse failure, while an oversized
+	 * Map or List surfaces as DelugeException from the Object constructor.
 	 */
 	public static final DatatypeHandler DATA_TYPE_INFO = new DatatypeHandler() {
 		@Override
